The availability check gives one yes or no for a long row of conditions. When the answer is no, a caller cannot tell whether the viewer is not ready yet, the captured values have gone out of date, or something else is merely pending, busy or in error. These call for different responses: wait, capture afresh, or let the current activity finish. Let callers ask which of these three situations applies, or learn that everything passes. The existing yes/no answer must stay exactly as it is for every state, including the order in which the states are read.

Today invoke() evaluates one long && chain and boxes the result. The chain mixes three kinds of question. It asks whether readyState is true, then whether each captured value still matches its own state holder, then whether the remaining holders are at rest. All three collapse into the same false, so whoever receives it knows that some check failed and nothing about which kind.

That matters because the kinds do not lead to the same next step. If the snapshot has been replaced, waiting does not help: this object holds its captured values in final fields, so a fresh one has to be built. If busyState is true or fileState holds a File, the captured values may be perfectly good and the answer can turn true again once that activity ends. If readyState is false, neither question has even been asked. A caller who wants to tell these apart now has to repeat the comparisons outside, and would have to keep that copy in step with this one.

The order of the existing chain makes the split easy. After readyState come the snapshot, text, table index, table, selection, column offset, option and pair, which are exactly the captured values. Only after the pair comparison does it reach pendingPairState, busyState, fileState, enabledState, pendingTableState, errorState, messageState and sortState. The groups are already contiguous, so I can cut the chain at two points without moving a single check. I put the two longer groups in private helpers, matchesCapture() and isAtRest(), and let a public status() ask readyState first and then the helpers in turn.

The answer itself is a nested enum, Status, with NOT_READY, STALE, NOT_AT_REST and AVAILABLE. I considered one constant per check, but that would turn the internal list of holders into something callers depend on, and most of those constants would lead to the same reaction. I also considered exposing the two helpers as public booleans. A caller would then have to combine them with readyState in the right order, and could easily report a stale capture when the viewer is simply not ready. One value that already respects the order is harder to misuse.

invoke() then becomes a comparison of status() with AVAILABLE, still boxed with Boolean.valueOf. I prefer that to leaving the old chain beside the new method, because two lists of seventeen checks would sooner or later disagree. With a single path, true and AVAILABLE are the same thing by construction, and any check added later to one of the groups affects both answers at once.

Take readyState true, a snapshotState holding an equal but different DbSnapshot instance, and busyState true. The present chain stops at the identity comparison and gives false. With the new lines matchesCapture() stops at that same comparison, status() gives STALE and invoke() still gives false. busyState is not read in either case, so the status says nothing about it. That is right, since a capture that no longer matches has to be replaced whether or not the viewer is busy.

Now take the case where readyState is true, all captured values match, pendingPairState is null, busyState is false and fileState holds a File. The present result is again a plain false, indistinguishable from the previous one. The new status is NOT_AT_REST, which tells the caller that the capture itself is still good. With fileState back at null and the other holders passing, the status is AVAILABLE and invoke() gives true, as it does now. With readyState false the status is NOT_READY and no further holder is read.

Keeping the reads identical is more than tidiness. The holders are Compose state, and this function is probably evaluated where reads are tracked, so reading more holders than before could cause extra re-evaluation. Short-circuiting also decides when a null is unboxed: readyState, optionState, busyState, enabledState and errorState throw NullPointerException if they hold null when reached. Since each group still stops at its first failure and the groups run in the old order, both effects stay where they are.

One limit deserves care on the caller's side. status() looks at the live holders each time, so calling invoke() and then status() may see two different moments if a holder changes in between. A caller that needs both should ask for the status once and derive the yes or no from it. I do not store the last status in the object, because that would give a plain reader a side effect and could hand out an outdated reason.

The comments need to follow. The file header should mention the status, and the notes on readyState, snapshot, tableData and fileState can say which outcome a failure there leads to. A test should pin down each of the four outcomes together with the matching Boolean, then the precedence: not ready wins over stale, and stale wins over not at rest. It should also confirm that with readyState false a null in busyState does no harm, while a null there with everything before it passing still throws.

@@ -3,7 +3,9 @@
  * captured value (snapshot, text, table index and table, selection, column offset, option flag,
  * pair) is checked against its own state holder. The remaining holders must be at rest: pending
  * pair, file, pending table and sort null; busy and error false; enabled true; and the message
- * passing ie.m_2.q1. The result is true only when every one of these checks passes.
+ * passing ie.m_2.q1. The result is true only when every one of these checks passes. status() runs
+ * the same checks and tells which group of them fails first: readiness, captured values, or the
+ * holders that must be at rest.
  */
 package app.viewer4;
 
@@ -17,12 +19,27 @@
 
 public final class ExportAvailability implements kotlin.jvm.functions.Function0 {
     /**
-     * Checked first; when it is false, nothing else is read.
+     * Outcome of the checks: the first group that fails, in checking order, or AVAILABLE.
+     */
+    public enum Status {
+        /** readyState is false. */
+        NOT_READY,
+        /** A captured value no longer matches its state holder. */
+        STALE,
+        /** The captured values still match, but another holder is not at rest. */
+        NOT_AT_REST,
+        /** Every check passes. */
+        AVAILABLE
+    }
+
+    /**
+     * Checked first; when it is false, the status is NOT_READY and nothing else is read.
      */
     public final androidx.compose.runtime.MutableState readyState;
     public final androidx.compose.runtime.MutableState snapshotState;
     /**
      * Compared by identity, so an equal but different DbSnapshot instance makes the result false.
+     * With readyState true the status is then STALE.
      */
     public final DbSnapshot snapshot;
     public final androidx.compose.runtime.MutableState textState;
@@ -30,7 +47,7 @@
     public final int tableIndex;
     /**
      * Compared by identity with the element that ld.o_2.c1 returns for tableIndex from the list in
-     * tableListState.
+     * tableListState. A different element counts as a stale capture.
      */
     public final TableData tableData;
     public final DbSelection selection;
@@ -47,7 +64,8 @@
     public final androidx.compose.runtime.MutableState pendingPairState;
     public final androidx.compose.runtime.MutableState busyState;
     /**
-     * Must hold null; any File here makes the result false.
+     * Must hold null; any File here makes the result false. The status is then NOT_AT_REST, unless
+     * an earlier group fails.
      */
     public final androidx.compose.runtime.MutableState fileState;
     public final androidx.compose.runtime.MutableState pendingTableState;
@@ -85,10 +103,45 @@
 
     @Override
     public final Object invoke() {
-        // The checks are joined by &&, so evaluation stops at the first failing one. readyState,
+        return Boolean.valueOf(status() == Status.AVAILABLE);
+    }
+
+    /**
+     * Reads the live state on every call, so two calls may differ when a holder changes in between.
+     */
+    public final Status status() {
+        // Evaluation stops at the first failing check, within a group and between groups. readyState,
         // optionState, busyState, enabledState and errorState must hold non-null Booleans when
         // reached, because unboxing null throws NullPointerException. For example, with readyState
-        // false the result is false and no later holder is read.
-        return Boolean.valueOf(((Boolean) this.readyState.getValue()).booleanValue() && this.snapshotState.getValue() == this.snapshot && ae.l_2.c(this.textState.getValue(), this.text) && this.tableIndexState.getIntValue() == this.tableIndex && ld.o_2.c1(this.tableIndex, (List) this.tableListState.getValue()) == this.tableData && ae.l_2.c((DbSelection) this.selectionState.getValue(), this.selection) && this.columnOffsetState.getIntValue() == this.columnOffset && ((Boolean) this.optionState.getValue()).booleanValue() == this.option && ae.l_2.c(this.pairState.getValue(), this.pair) && ((kotlin.Pair) this.pendingPairState.getValue()) == null && !((Boolean) this.busyState.getValue()).booleanValue() && ((File) this.fileState.getValue()) == null && ((Boolean) this.enabledState.getValue()).booleanValue() && ((TableData) this.pendingTableState.getValue()) == null && !((Boolean) this.errorState.getValue()).booleanValue() && ie.m_2.q1((String) this.messageState.getValue()) && ((DbSort) this.sortState.getValue()) == null);
+        // false the status is NOT_READY and no later holder is read.
+        if (!((Boolean) this.readyState.getValue()).booleanValue()) {
+            return Status.NOT_READY;
+        }
+        if (!matchesCapture()) {
+            return Status.STALE;
+        }
+        return isAtRest() ? Status.AVAILABLE : Status.NOT_AT_REST;
+    }
+
+    private boolean matchesCapture() {
+        return this.snapshotState.getValue() == this.snapshot
+                && ae.l_2.c(this.textState.getValue(), this.text)
+                && this.tableIndexState.getIntValue() == this.tableIndex
+                && ld.o_2.c1(this.tableIndex, (List) this.tableListState.getValue()) == this.tableData
+                && ae.l_2.c((DbSelection) this.selectionState.getValue(), this.selection)
+                && this.columnOffsetState.getIntValue() == this.columnOffset
+                && ((Boolean) this.optionState.getValue()).booleanValue() == this.option
+                && ae.l_2.c(this.pairState.getValue(), this.pair);
+    }
+
+    private boolean isAtRest() {
+        return ((kotlin.Pair) this.pendingPairState.getValue()) == null
+                && !((Boolean) this.busyState.getValue()).booleanValue()
+                && ((File) this.fileState.getValue()) == null
+                && ((Boolean) this.enabledState.getValue()).booleanValue()
+                && ((TableData) this.pendingTableState.getValue()) == null
+                && !((Boolean) this.errorState.getValue()).booleanValue()
+                && ie.m_2.q1((String) this.messageState.getValue())
+                && ((DbSort) this.sortState.getValue()) == null;
     }
 }
